A test that walks through the tabs of the view data dialog has no good way to move from one to the next. It can read the active tab's name but not its place among the listed tabs. Switching by name always lands on the first match, and switching by number leaves out the summary tab that the list of names includes. Let a test ask where the active tab stands in that list, with a clear answer when none is selected, and step to the following or preceding tab, being told when there is nowhere to go. Existing calls keep working as they do.

The class already answers two questions about the tabs: what they are called, through getTabs, and which one is active, through getActiveTabName. What it does not offer is a link between the two. The active tab is found as an element by getActiveTab, which is private, and only its text leaves the class. A test that wants to visit each table in turn has to carry its own counter or match names, and both options have a catch.

The catch with numbers is that two numberings are in use. The list from getTabs starts with the summary tab when there is one, while m_tabs holds only the table rows. The present switchToTab(String) shows this plainly: it finds the name in getTabs, then handles index 0 as the summary tab and otherwise takes one off the index before handing it to switchToTab(int). That knowledge sits inside one method, so a caller who takes an index from the list and passes it to the numeric overload is off by one whenever the summary tab is present.

The catch with names is that indexOf returns the first match. If two tables carry the same name, the second can never be reached by name. Comparing getActiveTabName with the list has the same limit, and it also compares getText with a trimmed attribute value, which are not guaranteed to agree. Position is the only sound way to say which tab comes next.

So the need is an ordering of the elements themselves that agrees with the ordering of the names. I introduce a private getTabElements that puts m_summaryTab first when it is present and then every element of m_tabs. Once that exists, the position of a name in getTabs is also the position of its element, and the active position, the next tab and the previous tab all become simple questions about one list.

The test for the summary tab is currently written out twice, in switchToTab(String) and in getTabs, as size() being greater than m_tabs.size(). A third copy would be needed for the element list, so I give the condition a name, hasSummaryTab, and let getTabs and getTabElements both rely on it. It matters that these two agree, since the whole approach rests on their lists lining up. The comparison itself stays exactly as it is, strictly greater.

Take a dialog whose row count is 3, with a summary tab named Summary and two rows named Orders and Returns. getTabs gives Summary, Orders, Returns. Today switchToTab("Orders") finds index 1, sees that 3 is greater than 2, skips the summary case because the index is not 0, lowers it to 0 and clicks the first row. Under the new lines the position is 1 and getTabElements holds the summary tab, the Orders row and the Returns row, so element 1 is that same first row. For "Summary" both versions click m_summaryTab, and for an unknown name both return without clicking.

Now let the two rows both be named Orders. By name, only position 1 of the list is ever reached. With the new methods, a test on the first Orders tab gets 1 from getActiveTabPosition, and switchToNextTab clicks element 2, the second Orders row. Called again once that row is selected, the target would be 3, which is not below the list size of 3, so nothing is clicked and the answer is false.

An obvious alternative is to make switchToTab(int) count the summary tab, so that there is a single numbering. I reject that because the dialog class that holds these tabs passes indexes straight through to switchToTab, getTabName and getAriaLabel, and existing tests probably depend on the rows-only numbering. Changing it would silently shift every one of them. Instead I state both numberings in the class comment and call the new value a position, to keep it apart from the index used by the older methods.

For the case where no tab is selected, getActiveTabPosition returns -1, the same convention that indexOf uses and that switchToTab(String) already checks for. The comment in getActiveTab says that getActiveTabName throws a NullPointerException in that situation, and I leave that as it is, because the request is about position and movement and not about the name. The step methods treat -1 as nowhere to start from and return false. Without that check, a step forward from -1 would land on position 0 and click the first tab, which would look like a move that never had a starting point.

Stepping does not wrap around. A test that walks all the tabs needs to know when it is finished, and a boolean result gives it a natural loop condition. Wrapping would force each caller to compare positions again, which is the bookkeeping this is meant to remove. Throwing at the ends would turn the normal end of a walk into an exceptional case, and switchToTab(String) already treats an unreachable target quietly.

The check of the aria-selected attribute is now needed in three places, so it becomes isTabSelected, used by both conditions in getActiveTab and by the position lookup. It keeps the same expression, including its behaviour when the attribute is missing, so getActiveTab returns what it returns today. The displayed check on the summary tab stays in getActiveTab as well, since that method looks at the summary tab without consulting the row count. The position lookup follows the row count instead, because its answer has to match getTabs; if the summary tab were displayed without being counted, it would not be in the list and could not have a position there.

The step reads the active position first and then collects the elements again before clicking. That costs a few more lookups than sharing a single list, but it means the element clicked comes from a fresh look at the page, as happens today when switching by name. The set of tabs should not change while the dialog is open, so the two readings should agree. What still has to be checked is whether clickOrTap waits for the selection to settle. If it does not, a tight loop could read the old active tab and click the same target twice, and a test should wait for the position to change between steps.

Tests should pin down both layouts. With a summary tab, the active position is 0 while the summary is selected, one step forward reaches the first table row, and one step back returns to the summary. Without one, position 0 is the first row and a step back from there returns false and leaves the selection alone. A step forward from the last tab gives the same refusal. Two tables with the same name deserve a case too, since that is where position does what names cannot, and switching by name should be checked in both layouts, because its body is rewritten.

Nothing that callers use today changes its signature or its result. The dialog class forwards individual calls to these tabs, so tests that only hold the dialog will probably want matching forwards there later, but that belongs to that class. Within this one, the new public surface is the position of the active tab and the two steps, and everything else I introduce is private support for them.

@@ -12,6 +12,10 @@
  * 	Class that models the tabs of the viewData dialog. It is used to define the 
  *  behavior of this component. These tabs display the tables available in the 
  *  current Tableau workbook
+ *  <p>
+ *  Two numberings are in use. An index, as taken by getTabName and switchToTab, counts the
+ *  tables only. A position, as returned by getActiveTabPosition, refers to the list given by
+ *  getTabs, which starts with the summary tab when there is one.
  */
 
 public class ViewDataTabs extends Control {
@@ -67,19 +71,12 @@
 	 * @param tabName is the name of the tab to click
 	 */
 	public void switchToTab(String tabName) {
-		// An unknown name does nothing. The index counts the summary tab when it is present, but
-		// m_tabs does not include it, so the index is shifted back by one in that case.
-		int indexOfTab = getTabs().indexOf(tabName);
-		if (indexOfTab == -1)
+		// An unknown name does nothing. getTabs and getTabElements list the tabs in the same
+		// order, so the position of the name is also the position of the element to click.
+		int position = getTabs().indexOf(tabName);
+		if (position == -1)
 			return;
-		if (size() > m_tabs.size()) {
-			if (indexOfTab == 0) {
-				clickOrTap(m_summaryTab);
-				return;
-			}
-			indexOfTab--;
-		}
-		switchToTab(indexOfTab);
+		clickOrTap(getTabElements().get(position));
 	}
 	
 	/**
@@ -91,7 +88,7 @@
 		List<String> tabNames = new ArrayList<String>();
 		
 		// If we have more available tabs in the control, we should incorporate the summary tab
-		if(size() > m_tabs.size()) {
+		if(hasSummaryTab()) {
 			
 			// The summary tab is added to the list only when aria-rowcount is higher than the
 			// number of tab rows found.
@@ -108,6 +105,27 @@
 	}
 	
 	/**
+	 * The summary tab is not one of the table rows, so it is recognized by a row count that is
+	 * higher than the number of rows found
+	 * @return true if the dialog has a summary tab
+	 */
+	private boolean hasSummaryTab() {
+		return size() > m_tabs.size();
+	}
+	
+	/**
+	 * This method collects the tabs in the same order as getTabs, the summary tab being first
+	 * @return List of tab elements, one for each name returned by getTabs
+	 */
+	private List<WebElement> getTabElements() {
+		List<WebElement> tabs = new ArrayList<WebElement>();
+		if (hasSummaryTab())
+			tabs.add(m_summaryTab);
+		tabs.addAll(m_tabs);
+		return tabs;
+	}
+	
+	/**
 	 * This method will locate the active tab (the one the user is viewing): a unique active tab exists
 	 * @return Active tab WebElement
 	 */
@@ -115,13 +133,13 @@
 		// Find active tab
 		
 		if (isElementDisplayed(m_summaryTab) 
-				&& m_summaryTab.getAttribute("aria-selected").equals("true"))
+				&& isTabSelected(m_summaryTab))
 			return m_summaryTab;
 		
 		// Returns null when no tab is selected, so getActiveTabName then throws
 		// NullPointerException.
 		for(WebElement tab : m_tabs)
-			if (tab.getAttribute("aria-selected").equals("true"))
+			if (isTabSelected(tab))
 				return tab;
 		return null;
 	}
@@ -135,6 +153,61 @@
 		return getActiveTab().getText();
 
 	}
+	
+	/**
+	 * @param tab is the tab to check
+	 * @return true if the tab is marked as the selected one
+	 */
+	private boolean isTabSelected(WebElement tab) {
+		return tab.getAttribute("aria-selected").equals("true");
+	}
+	
+	/**
+	 * This method locates the active tab within the list returned by getTabs
+	 * @return position of the active tab, or -1 when no tab is selected
+	 */
+	public int getActiveTabPosition() {
+		List<WebElement> tabs = getTabElements();
+		for (int i = 0; i < tabs.size(); i++)
+			if (isTabSelected(tabs.get(i)))
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * This method clicks on the tab that follows the active one in the order of getTabs
+	 * @return false if nothing was clicked, because the last tab is active or none is selected
+	 */
+	public boolean switchToNextTab() {
+		return stepFromActiveTab(1);
+	}
+	
+	/**
+	 * This method clicks on the tab that precedes the active one in the order of getTabs
+	 * @return false if nothing was clicked, because the first tab is active or none is selected
+	 */
+	public boolean switchToPreviousTab() {
+		return stepFromActiveTab(-1);
+	}
+	
+	/**
+	 * @param step is the distance from the active tab to the tab to click
+	 * @return true if a tab was clicked
+	 */
+	private boolean stepFromActiveTab(int step) {
+		int active = getActiveTabPosition();
+		// Without an active tab there is no place to step from
+		if (active == -1)
+			return false;
+		
+		List<WebElement> tabs = getTabElements();
+		int target = active + step;
+		if (target < 0 || target >= tabs.size())
+			return false;
+		clickOrTap(tabs.get(target));
+		return true;
+	}
+	
 	/**
 	 * @param text is the text to clean
 	 * @return String without leading white space
